When a request fails, the errors that reach the listener say too little. Every response-side failure reads "Network error - code: N", with no hint of which request failed. A 200 reply with no ad, an empty body, or a missing redirect target is reported as if it were an HTTP error with code 200. A transport failure whose exception has no message gives an error with no text at all. The messages should name the request and the HTTP status, give the reason for a failed 2xx reply, and never be empty, so that failures can be told apart in logs.

Every request method but the tracking call reports its outcome through a listener, and every failure passes through one of two phrasings. When a response arrives but is not usable, the text is "Network error - code: " plus response.code(). When the call never produces a response, the exception is built from t.getMessage() alone. The tracking call does not take a listener, but it logs the same "Network error - code: " exception and an "IOException:" line.

The response-side text has two faults. First, it does not say which request failed. The settings fetch, the ad fetch and the action call all produce exactly the same string. The ad controller and the settings manager hand their own listeners to these methods, so they probably log or pass on whatever message they receive, and "Network error - code: 404" says nothing about its origin. Second, the text reads as an HTTP error even when the server answered normally. In getLorveraModal the else branch runs for a non-2xx status, for a 2xx reply with a null body, and for a body whose modal is null. The last two give "Network error - code: 200", which looks like a contradiction. lorveraAction has the same problem: a 200 with no Location header reports code 200, and the comment above it says so.

The transport side has a third fault. The getSettings comment already admits that t.getMessage() can be null. In that case new Exception(null) carries no message, and anything that logs getMessage() shows nothing. Two of the four places, the tracking and action callbacks, also log under the bare label "IOException:". The getSettings and getLorveraModal callbacks prefix their request name, so the four labels do not match.

I want one consistent phrasing for all of these. I will add two private static helpers beside encode. describeResponse takes the request name, the retrofit2.Response and an optional reason. It builds "Network error in " plus the request name, then ": HTTP " and the code. It appends response.message() when that text is non-null and non-empty, since HTTP/2 replies usually have no reason phrase. If a reason is given, it adds it in parentheses. describeFailure takes the request name and the Throwable. It uses t.getMessage() when that is present and non-empty, falls back to t.getClass().getSimpleName() otherwise, and returns "Network error in " plus the name and ": request failed (detail)". describeResponse takes the retrofit2 type written in full, because okhttp3.Response is already imported under the short name.

One alternative is to write a separate string literal in each callback. With four request methods and two failure paths each, the wording would drift. Another is to subclass Exception and carry the code as a field. That would change what callers receive beyond the message, and nothing has asked for that. The helpers change only the text, and the exception type stays plain Exception as it is today.

Each call site works out its reason from the conditions it already tests. In getSettings the reason is "empty response body" when response.isSuccessful() is true, because the only other way into the else branch is a null body. Otherwise the reason is null and the status speaks for itself. getLorveraModal has three cases. A non-2xx status gets no reason. A 2xx reply with a null body gets "empty response body". A 2xx reply whose body has a null modal gets "response contained no ad". The tracking else branch uses the same rule as getSettings, and its log labels become "trackVideoAction() Exception:" and "trackVideoAction() IOException:". lorveraAction always gives the reason "no Location header", since that is the only condition it checks, and its failure log label becomes "lorveraAction() IOException:".

Here is the settings call getting a 404 whose reason phrase is "Not Found". Today the listener receives "Network error - code: 404". With the change it receives "Network error in getSettings(): HTTP 404 Not Found". Over HTTP/2 with no phrase it receives "Network error in getSettings(): HTTP 404".

Here is the ad call getting a 200 OK whose body has no modal. Today the message is "Network error - code: 200". With the change it is "Network error in getLorveraModal(): HTTP 200 OK (response contained no ad)". For the action call, a 200 OK with no Location header gives "Network error in lorveraAction(): HTTP 200 OK (no Location header)". A 302 with the header still reaches onSuccess with the header value, exactly as before.

On the transport side, a connect timeout whose exception message is "connect timed out" gives "Network error in getLorveraModal(): request failed (connect timed out)" instead of the bare "connect timed out". A throwable with a null message gives, for example, "Network error in getSettings(): request failed (IOException)" instead of an exception with no message.

The comments have to follow the text. The getSettings comment quotes "Network error - code: 404" and warns that the exception can carry no message. Both statements become false, so I will rewrite them to quote the new form and to say that the class name stands in for a missing message. The lorveraAction comment says a 200 without Location "goes to onError with code 200", and I will replace it with the new message. The getLorveraModal comments about a body without a modal and about connect timeouts stay true as written. The new helpers get their own Javadoc, matching the style of encode.

Nothing else moves. Success paths, the conditions that choose between onSuccess and onError, the request maps, the services and the clients stay as they are. Only the message strings and three log labels change, and no server sees any of this text. Every message still begins with "Network error". Callers that match on "Network error - code:" or parse the number after it would no longer match, though. They probably use the text only for display or logging, but that still has to be checked in the controller and the settings manager.

Some edge cases need care. response.message() on a Retrofit response comes from the raw OkHttp response and should not be null, but the null check costs nothing and protects the concatenation. An empty phrase adds no trailing space. A reason of null adds no empty parentheses. A throwable whose message is the empty string falls back to the class name like a null one, so the parentheses never come out empty either. getSimpleName of an anonymous exception class would be empty, but exceptions from OkHttp and Retrofit are named classes, so that case should not arise.

A test should fix these strings with a mocked service or a local server. It should cover a 404 with a reason phrase and a 404 without one on getSettings. It should cover a 200 with a body but null modal, and a 200 with a null body, on getLorveraModal. It should check a 200 without Location on lorveraAction, and that a 302 with Location still reaches onSuccess unchanged. On the failure path, an IOException with a null message should give a message ending in "(IOException)". The tracking path only logs, so it needs at most a check that nothing throws.

@@ -187,6 +187,36 @@
     }
 
     /**
+     * Describes a response that did not give the expected result. The text names the request and
+     * the HTTP status, adds the status message when the server sent one, and ends with the reason
+     * in parentheses when one is given, so a 404 "Not Found" for getSettings() gives
+     * "Network error in getSettings(): HTTP 404 Not Found".
+     */
+    private static String describeResponse(String request, retrofit2.Response<?> response, String reason) {
+        String message = "Network error in " + request + ": HTTP " + response.code();
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            message += " " + statusMessage;
+        }
+        if (reason != null) {
+            message += " (" + reason + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Describes a call that never produced a response, such as a connect timeout. The exception
+     * class name stands in when the throwable carries no message, so the text is never empty.
+     */
+    private static String describeFailure(String request, Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return "Network error in " + request + ": request failed (" + detail + ")";
+    }
+
+    /**
      * Only a successful response with a body reaches onSuccess(LorveraSettings). A transport
      * failure is logged and reported through onError.
      */
@@ -209,22 +239,25 @@
         apiService.getSettings(requestModal.getMap()).enqueue(new Callback<LorveraSettingResponse>() {
             @Override
             public void onResponse(@NonNull Call<LorveraSettingResponse> call, @NonNull retrofit2.Response<LorveraSettingResponse> response) {
-                // A non-2xx status or an empty body goes to onError with the status, so a 404
-                // gives "Network error - code: 404". A body whose setting field is null still
+                // A non-2xx status or an empty body goes to onError with a message naming the
+                // request and the status, so a 404 "Not Found" gives "Network error in
+                // getSettings(): HTTP 404 Not Found". A body whose setting field is null still
                 // reaches onSuccess, with null.
                 if (response.isSuccessful() && response.body() != null) {
                     LorveraLog.networkDebug("getSettings() request success", LorveraNetworkManager.this);
                     listener.onSuccess(response.body().setting);
                 } else {
-                    listener.onError(new Exception("Network error - code: " + response.code()));
+                    String reason = response.isSuccessful() ? "empty response body" : null;
+                    listener.onError(new Exception(describeResponse("getSettings()", response, reason)));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LorveraSettingResponse> call, @NonNull Throwable t) {
                 LorveraLog.error("getSettings() IOException:", t, LorveraNetworkManager.this);
-                // t.getMessage() can be null, and then the exception carries no message.
-                listener.onError(new Exception(t.getMessage()));
+                // When t.getMessage() is null the exception class name is used instead, so the
+                // exception always carries a message.
+                listener.onError(new Exception(describeFailure("getSettings()", t)));
             }
         });
     }
@@ -277,7 +310,11 @@
 
                     listener.onSuccess(response.body().modal);
                 } else {
-                    listener.onError(new Exception("Network error - code: " + response.code()));
+                    String reason = null;
+                    if (response.isSuccessful()) {
+                        reason = response.body() == null ? "empty response body" : "response contained no ad";
+                    }
+                    listener.onError(new Exception(describeResponse("getLorveraModal()", response, reason)));
                 }
             }
 
@@ -287,7 +324,7 @@
                 // are passed on as onError.
                 LorveraLog.error("getLorveraModal() IOException:", t, LorveraNetworkManager.this);
 
-                listener.onError(new Exception(t.getMessage()));
+                listener.onError(new Exception(describeFailure("getLorveraModal()", t)));
             }
         });
     }
@@ -315,13 +352,14 @@
                 if (response.isSuccessful() && response.body() != null) {
                     LorveraLog.debug("OK", LorveraNetworkManager.this);
                 } else {
-                    LorveraLog.error("Exception:", new Exception("Network error - code: " + response.code()), LorveraNetworkManager.this);
+                    String reason = response.isSuccessful() ? "empty response body" : null;
+                    LorveraLog.error("trackVideoAction() Exception:", new Exception(describeResponse("trackVideoAction()", response, reason)), LorveraNetworkManager.this);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                LorveraLog.error("IOException:", t, LorveraNetworkManager.this);
+                LorveraLog.error("trackVideoAction() IOException:", t, LorveraNetworkManager.this);
             }
         });
     }
@@ -334,19 +372,20 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull retrofit2.Response<ResponseBody> response) {
                 // Success depends only on the Location header, whatever the status. Because
                 // redirects are not followed, a 302 carrying Location reaches onSuccess, while a
-                // 200 without it goes to onError with code 200.
+                // 200 "OK" without it goes to onError as "Network error in lorveraAction():
+                // HTTP 200 OK (no Location header)".
                 String location = response.headers().get("Location");
                 if (location != null) {
                     listener.onSuccess(location);
                 } else {
-                    listener.onError(new Exception("Network error - code: " + response.code()));
+                    listener.onError(new Exception(describeResponse("lorveraAction()", response, "no Location header")));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                LorveraLog.error("IOException:", t, LorveraNetworkManager.this);
-                listener.onError(new Exception(t.getMessage()));
+                LorveraLog.error("lorveraAction() IOException:", t, LorveraNetworkManager.this);
+                listener.onError(new Exception(describeFailure("lorveraAction()", t)));
             }
         });
     }
